The recording listener in the adapter test keeps only selection callbacks and drops plain clicks and long clicks. The stale-row test claims that a tap on a row with no adapter position may not call the listener. Because of the dropped callbacks, it cannot notice a stray click or long-click callback. It also never checks that the row really lost its position, so it could pass without testing anything. The cap test only drives the setters, yet a disabled row still takes programmatic taps. These tap rules should actually be checked so the adapter's click handling cannot regress unnoticed.

The listener used throughout the test implements all three callbacks of ListItemListener, but only onSelectItem records anything. onClickItem and onLongClickItem have empty bodies. Its own doc comment says so: plain clicks and long clicks are ignored. That was harmless while every assertion concerned selection. tapWhileTheListIsUpdatingIsForNoItem, however, states that neither the click nor the long click on a row without an adapter position may select anything or call the listener. It then only checks listener.selected and the selected count. If the adapter forwarded a tap on a stale row as onClickItem with a position of NO_POSITION, or as onLongClickItem, the test would still pass. That is exactly the bug this test exists to catch.

The same test has a second weakness. It relies on a trailing comment saying the row has no adapter position until the next layout after notifyDataSetChanged, but nothing asserts it. If the row somehow kept or regained a valid position, the taps would go to a real item. The empty-listener assertions would then be checking something other than what the test name says. Before the taps, I want the test to check that the parent RecyclerView reports NO_POSITION for that child through getChildAdapterPosition. The row helper adds the RecyclerView's children directly, so row.getParent() is the list itself, and the cast is safe for a LinearLayoutManager layout.

For the listener, I keep the existing selected list untouched, since the single-selection test reads it with the "atrue" encoding. I add two more lists, clicked and longClicked. They record the item text followed by the position, so a click on "a" at position 0 records "a0". Including the position matters. A stale tap forwarded as onClickItem(null, -1) would record "null-1", which makes a failure readable rather than just non-empty. I considered folding all callbacks into one list with prefixes. That would change what selected holds and force me to rewrite assertions in the other tests that read it, so separate lists are the smaller, safer shape. The doc comment has to be rewritten because "plain clicks and long clicks are ignored" stops being true.

The stale-row test then asserts that all three lists are empty, not just selected. Its comment now says no listener callback of any kind may fire.

The cap test has a related gap. maxSelectionsCapsSelectingButNotDeselecting shows that row 2 is laid out disabled once two items are selected under a cap of 2. It never taps that row, though. View.performClick invokes the click listener regardless of isEnabled. The enabled check only lives in touch handling, so a disabled row is no protection against programmatic taps or accessibility clicks. The adapter's click path has to apply the cap on its own. To cover that, I keep a reference to the listener in that test, click a freshly laid-out row 2, and assert two things: the selected positions are still 0 and 1, and listener.selected never gained "ctrue".

Here is an example under the current code. Suppose a regression forwards the stale tap as onClickItem(null, -1). The present listener drops that call, selected stays empty, the count stays 0, and the test passes. With the new listener, clicked becomes ["null-1"] and the test fails with that value in the message. In the cap scenario, suppose the click path skips the cap check. Today nothing exercises it. With the new lines, the tap would leave getSelectedPositions as [0, 1, 2] instead of [0, 1], and the assertion fails.

Some edge cases need care. The setters do not notify the listener, which the single-selection test already relies on: after setItemAtPosSelected(2, true) it still holds only "atrue". So before the tap on row 2, listener.selected is empty, and asserting that it does not contain "ctrue" is precise rather than coincidental. I avoid asserting that selected is entirely empty after that tap. Whether the adapter reports a refused select as "cfalse" is not something these tests have pinned down, and I do not want to invent that rule. getSelectedPositions is compared against an ordered list, matching how the test already compares it against a single position.

Nothing outside the test file changes. No existing assertion is dropped or loosened: selected keeps its meaning, and each test still builds its own adapter and listener, as the header comment promises. Those two facts are what keep the other tests valid.

@@ -55,14 +55,18 @@
     }
 
     /**
-     * Records only selection callbacks, as the item text followed by the flag: selecting "a"
-     * records "atrue". Plain clicks and long clicks are ignored.
+     * Records every callback. Selections go to selected as the item text followed by the flag:
+     * selecting "a" records "atrue". Plain clicks go to clicked and long clicks to longClicked, as
+     * the item text followed by the position: a click on "a" at position 0 records "a0".
      */
     static class Listener implements ARecyclerViewAdapter.ListItemListener<String> {
         final List<String> selected = new ArrayList<>();
+        final List<String> clicked = new ArrayList<>();
+        final List<String> longClicked = new ArrayList<>();
 
         @Override
         public void onClickItem(String item, int pos) {
+            clicked.add(item + pos);
         }
 
         @Override
@@ -72,6 +76,7 @@
 
         @Override
         public void onLongClickItem(String item, int pos) {
+            longClicked.add(item + pos);
         }
     }
 
@@ -107,7 +112,8 @@
 
     @Test
     public void maxSelectionsCapsSelectingButNotDeselecting() {
-        Adapter adapter = new Adapter(new Listener(), 2);
+        Listener listener = new Listener();
+        Adapter adapter = new Adapter(listener, 2);
         assertTrue(adapter.setItemAtPosSelected(0, true));
         assertTrue(adapter.setItemAtPosSelected(1, true));
         // With two items selected under a cap of 2, a third select returns false. A freshly
@@ -115,6 +121,12 @@
         assertFalse(adapter.setItemAtPosSelected(2, true));
         assertFalse(row(adapter, 2).isEnabled());
         assertTrue(row(adapter, 1).isSelected());
+
+        // performClick reaches the click listener even on a disabled row, so a tap on row 2 must be
+        // refused by the same cap: nothing is added and "c" is never reported as selected.
+        row(adapter, 2).performClick();
+        assertEquals(Arrays.asList(0, 1), adapter.getSelectedPositions());
+        assertFalse(listener.selected.contains("ctrue"));
 
         // Deselecting still succeeds at the cap, which leaves only position 1.
         assertTrue(adapter.setItemAtPosSelected(0, false));
@@ -146,12 +158,16 @@
         Adapter adapter = new Adapter(listener, null);
         View row = row(adapter, 0);
         adapter.notifyDataSetChanged(); // the row has no adapter position until the next layout
+        // Pin that precondition, so the taps below really hit a row without a position.
+        assertEquals(RecyclerView.NO_POSITION, ((RecyclerView) row.getParent()).getChildAdapterPosition(row));
 
         // Neither the click nor the long click on a row without an adapter position may select
-        // anything or call the listener.
+        // anything or call any of the listener's callbacks.
         row.performClick();
         row.performLongClick();
         assertTrue(listener.selected.isEmpty());
+        assertTrue(listener.clicked.isEmpty());
+        assertTrue(listener.longClicked.isEmpty());
         assertEquals(0, adapter.getSelectedItemsCount());
     }
 
